While a download runs, its progress notification only ever shows a percentage. For a file whose size is unknown or zero, that text stays at 0% to the end, and for a very large file it barely moves, so a working download looks stuck. Show how much data has been transferred, alongside the total when it is known. Drop the meaningless percentage when it is not.

The progress callback computes a percentage from `written` and `download.fileSize` and puts only that number into the notification text. When `fileSize` is zero or less, the computation falls back to 0, so every update says 0% however many bytes have arrived. The byte count is at hand in the callback, and is even stored through `downloadedFileDataSource.update(uid, written)`, but the person watching the notification never sees it. Very large files have a milder form of the same problem: for a 20 GB file, one percentage point is about 200 MB, so many successive updates carry identical text.

I want the text to carry the transferred amount. With a known size it becomes the percentage followed by transferred and total in brackets. Without one it is just the amount, because a percentage of an unknown total says nothing. I build this in one small private function and pass its result as the argument to the existing `downloading` string, so no translation has to change. For the sizes I use Android's `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale. Formatting bytes by hand would duplicate that, and an estimate of speed or remaining time would need extra state and probably new translated wording, which is more than this problem calls for.

Take a 10,000,000 byte file with 2,500,000 bytes written. Today the inserted text is "25%"; afterwards it is "25% (2.5 MB / 10 MB)" on a recent Android version in English. With the same amount written and a `fileSize` of 0, today's text is "0%" and the new one is "2.5 MB". The numeric `progress` handed to `notifier.show` keeps its present calculation in both cases, including the 0 for an unknown size, so whatever the notifier draws from that number does not change.

The notification built in `createForegroundInfo` has to follow, otherwise an unknown-size download would open with "0%" and then switch to a different form. Nothing has been written at that point, so it uses a count of zero: "0 B" for an unknown size, and "0% (0 B / 10 MB)" for the file above. Its `progress` parameter defaults to 0 and would make little sense beside a fixed count of zero, so I drop it; the function is private, and `DownloadsScheduler` only names the worker class when it builds its request. If a server sends more than the announced size, the percentage stays clamped at 100 while the amount can exceed the total, which I think is the honest thing to show.

A test should pin down the text for a known size, for a size of zero and for a negative size, plus the opening text with nothing written. It should compare against `Formatter` output rather than literal strings, since units and separators depend on the locale and the Android version. It should also check that the numeric progress is still 25 in the first example and 0 without a size.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.Formatter
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -161,7 +162,8 @@
                     lastProgress = now
 
                     // Computes a percentage clamped to 0..100, for example 2,500,000 of 10,000,000
-                    // bytes gives 25. A size of zero or less shows 0.
+                    // bytes gives 25. A size of zero or less gives 0, and the text then shows only
+                    // the transferred amount.
                     val progress = if (download.fileSize > 0) {
                         (written * 100.0f / download.fileSize)
                             .coerceIn(0f, MAXIMUM_PROGRESS)
@@ -169,7 +171,7 @@
                     } else {
                         0
                     }
-                    val message = String.format(downloading, "$progress%")
+                    val message = String.format(downloading, formatProgress(download, written, progress))
                     notifier.show(download, message, progress = progress)
 
                     // The stream callback cannot suspend, so the write runs as a child coroutine,
@@ -193,9 +195,28 @@
         return@coroutineScope result
     }
 
-    private fun createForegroundInfo(download: DownloadRequest, progress: Int = 0): ForegroundInfo {
-        val message = String.format(applicationContext.getString(R.string.downloading), "$progress%")
-        val notification = notifier.build(download, message, progress)
+    /**
+     * Describes the transfer for the notification text, for example "25% (2.5 MB / 10 MB)". If the
+     * file size is unknown, a percentage has no meaning and only the transferred amount is given,
+     * for example "2.5 MB".
+     */
+    private fun formatProgress(download: DownloadRequest, written: Long, progress: Int): String {
+        val transferred = Formatter.formatShortFileSize(applicationContext, written)
+        if (download.fileSize <= 0) {
+            return transferred
+        }
+
+        val total = Formatter.formatShortFileSize(applicationContext, download.fileSize)
+        return "$progress% ($transferred / $total)"
+    }
+
+    private fun createForegroundInfo(download: DownloadRequest): ForegroundInfo {
+        // Nothing has been transferred yet when the job is promoted to the foreground.
+        val message = String.format(
+            applicationContext.getString(R.string.downloading),
+            formatProgress(download, written = 0L, progress = 0)
+        )
+        val notification = notifier.build(download, message, 0)
 
         // From Android Q on, the notification is tied to the data-sync foreground service type.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
